A stream taken from a ParcelableStreamHandle always starts wherever its descriptor stands, so a reader resuming partway has to skip bytes itself, even when the content is seekable. Let callers take the stream starting a given number of bytes further on. Negative offsets should be refused. A non-zero offset on non-seekable content should also be refused, leaving the descriptor available. Taking the stream without an offset must work as before.

Today createInputStream wraps the descriptor in an AutoCloseInputStream, clears the field and returns the stream untouched. Reading therefore begins at the descriptor's current position, and the caller has no say in it. The handle carries a seekable flag, yet nothing in the way the stream is taken uses it. The caller receives a plain InputStream, so resuming means calling skip in a loop, because skip may move fewer bytes than asked, or casting to a file stream. The handle knows both the concrete stream type and whether seeking is allowed, so the positioning belongs here.

I add an overload of createInputStream that takes a long offset, and leave the existing method as it is, since existing callers should not have to deal with a checked exception. I count the offset from the descriptor's current position rather than from the start of the file. That way zero means exactly what the plain call means, and the overload can simply delegate to it. The move goes through the stream's FileChannel, which shares its position with the stream, so it is a real seek instead of reading and discarding.

Take a descriptor at position 0 of a 1000-byte seekable file, with a reader that already has 600 bytes. The present method returns a stream whose first byte is byte 0. With an offset of 600 the new one returns a stream whose first byte is byte 600, with 400 left to read. If the descriptor already stands at 100, the same offset lands on 700. On a handle that is not seekable, 600 gives an IllegalStateException, and -1 gives an IllegalArgumentException on any handle.

Order matters for the failures. Both refusals come before the field is cleared, so after a refused offset the caller can still take the stream from where it stands. Once the field is cleared, nobody else holds the descriptor, so a failed seek has to close the stream before the exception leaves. I catch RuntimeException as well as IOException there, because a huge offset added to a non-zero position can overflow to a negative number, which the channel rejects with an IllegalArgumentException. I do not compare the offset with the handle's length: the default handle reports 0, and I cannot tell a real zero from an unknown size. An offset past the end simply yields a stream that is at its end. For encrypted content the offset counts the stored bytes, which the comment should say.

Tests should use a real temporary file and pin the first byte read at offsets 0 and 600, including with a descriptor that does not start at 0. They should also check that a refused offset leaves hasFileDescriptor() true, that a successful take makes it false, and that an empty handle returns null for a valid offset.

@@ -10,7 +10,9 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public final class ParcelableStreamHandle extends AbstractParcelable {
    public static final Parcelable.Creator<ParcelableStreamHandle> CREATOR = new StreamCreator();
@@ -68,6 +70,42 @@
       return stream;
    }
 
+   /**
+    * Like createInputStream(), but the stream starts offset bytes after the descriptor's current
+    * position. The offset counts the bytes as stored, so for encrypted content it counts encrypted
+    * bytes. A non-zero offset needs a seekable handle; a refused offset leaves the descriptor here.
+    */
+   public final synchronized InputStream createInputStream(long offset) throws IOException {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("Negative offset: " + offset);
+      }
+
+      if (this.fileDescriptor == null) {
+         return null;
+      }
+
+      if (offset == 0L) {
+         return this.createInputStream();
+      }
+
+      if (!this.seekable) {
+         throw new IllegalStateException("Stream is not seekable");
+      }
+
+      ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(this.fileDescriptor);
+      this.fileDescriptor = null;
+      try {
+         FileChannel channel = stream.getChannel();
+         channel.position(channel.position() + offset);
+      } catch (IOException | RuntimeException e) {
+         // The caller never gets this stream, so the descriptor has to be closed here.
+         stream.close();
+         throw e;
+      }
+
+      return stream;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The start position returned here is handed to finishObjectHeader once all fields are
